When the service on the other end does not recognise one of these calls, for example an older service without removeAllItemObservers, the client proxy quietly returns null or false, which looks like an ordinary "nothing removed" answer. Callers should get a clear RemoteException saying the call is unsupported.

Each Proxy method writes its arguments, calls mRemote.transact with the method's transaction code, and then reads the reply. The boolean that transact returns is thrown away. Over IPC, transact returns false when the remote Binder's onTransact does not handle the code, which happens when the serving side predates that method. In that case the reply parcel is empty. readException reads a zero header and throws nothing, and the next readInt yields 0. So addItemObserver returns null, both remove methods return false, and the caller's CFExceptionContainer is never filled. A caller cannot tell "the service refused" from "the service does not know this call."

The direct fix is to check the result of transact at each of the three call sites and throw a RemoteException that names the method. RemoteException is already imported and already declared on every method, so callers such as Subscription need no new handling. They probably already catch it for dead binders. I considered a default-implementation fallback, where the proxy delegates to a locally registered implementation when transact returns false. That would need a new static registry on Stub and a policy for what that implementation should do. It is more machinery than this case needs, and it would still hide the mismatch. A plain exception is enough.

The check runs before readException. That matters, because readException on an empty reply would succeed and let the bogus reads continue. The finally blocks still recycle both parcels when the new exception is thrown, so nothing leaks. The local path is untouched, because asInterface returns the in-process Stub directly and no transact happens there. The Stub's onTransact and the parcel layout stay the same, so working client/server pairs behave as before. A test should bind a Proxy to a Binder whose onTransact returns false for FIRST_CALL_TRANSACTION + 2. It should assert that removeAllItemObservers throws, and that a normal Stub still returns its real result.

For example, suppose removeAllItemObservers(observer, e) is sent to a service that only knows codes +0 and +1. Today it returns false and leaves e unchanged. With the change it throws a RemoteException with the message "removeAllItemObservers is not supported by the remote service". The same call against a matching service still returns whatever the service answered.

@@ -194,8 +194,11 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_addItemObserver, _data, _reply,
-							0);
+					if (!mRemote.transact(TRANSACTION_addItemObserver, _data,
+							_reply, 0)) {
+						throw new RemoteException(
+								"addItemObserver is not supported by the remote service");
+					}
 					// readException must run first, because it rethrows any exception the remote
 					// side wrote in place of a result. The reads that follow mirror the write
 					// order in onTransact.
@@ -237,8 +240,11 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_removeItemObserver, _data,
-							_reply, 0);
+					if (!mRemote.transact(TRANSACTION_removeItemObserver, _data,
+							_reply, 0)) {
+						throw new RemoteException(
+								"removeItemObserver is not supported by the remote service");
+					}
 					_reply.readException();
 					// A boolean travels as an int, where any nonzero value means true.
 					_result = (0 != _reply.readInt());
@@ -261,7 +267,10 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((((item_observer != null)) ? (item_observer
 							.asBinder()) : (null)));
-					mRemote.transact(TRANSACTION_removeAllItemObservers, _data, _reply, 0);
+					if (!mRemote.transact(TRANSACTION_removeAllItemObservers, _data, _reply, 0)) {
+						throw new RemoteException(
+								"removeAllItemObservers is not supported by the remote service");
+					}
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 					if ((0 != _reply.readInt())) {
